The clear button next to a text input ignores whether that input is enabled. If a prefilled input is disabled, for example while a form is read-only, the button still shows, and tapping it wipes text the user is not supposed to change. Disabling the input later doesn't hide the button either, because only text edits update it.

The clear control should follow the input's enabled state. It should be hidden, with the button itself disabled, while the input is disabled, and tapping it then must leave the text alone. Enabling and disabling should be possible through the helper itself. After the caller changes the input directly, there should be a way to bring the button back in sync. Enabled inputs should behave exactly as they do now.

Today the helper decides the button's visibility from one thing only: whether the text is non-empty. The constructor sets it once from `input.getText().length() > 0`. `onTextChanged` repeats the same test on every edit. `onClick` calls `input.setText("")` without any condition. Nothing looks at `input.isEnabled()`, so the clear button works the same on a disabled input as on an editable one.

That is a real hole in what this class is for. A disabled TextView refuses typing, but `setText` from code still goes through. A disabled field that holds "abc" therefore gets a VISIBLE clear button, and one tap empties it. That tap then fires `onTextChanged` with length 0, which hides the button. So the user can destroy read-only content, and the UI even tidies up afterwards. There is a second, quieter cause. Enabling or disabling a view produces no text-change callback, so the button's state can only be correct at construction or after the next edit.

My fix puts the visibility rule in one private method that both the constructor and `onTextChanged` use. It shows the button only when the input is enabled and the text is non-empty, and otherwise sets INVISIBLE, as today. It also copies the input's enabled state onto `clearButton`, so the button is neither focusable nor clickable while hidden. The constructor calls it through a public `refresh()` that reads `input.getText()`. `onTextChanged` passes the `CharSequence` it receives, which keeps the existing behaviour of using the new text rather than re-reading the view.

I also need a way to change the enabled state. I can see two options. One is to listen for state changes on the input, but TextView offers no enabled-change listener, and subclassing the caller's view is not an option here. The other is to give the helper its own `setEnabled(boolean)`, which forwards to `input.setEnabled` and then refreshes, plus an `isEnabled()` for symmetry. Callers that flip the TextView directly can call `refresh()` afterwards. I document that on the method, because otherwise the stale-state problem simply moves elsewhere. I prefer this to adding a separate enabled flag on the helper. A flag would be a second source of truth that could disagree with the view. Reading `input.isEnabled()` every time keeps the view authoritative.

`onClick` gets an early return when the input is disabled. The button is hidden and disabled in that state, so this is mostly belt and braces. But a click can already be queued when the input is disabled, and the whole point is that a disabled input keeps its text. The existing comment about `onTextChanged` hiding the button stays true for the enabled path, so it stays next to the `setText("")` call.

Two comments become wrong and need mending. The constructor comment explains the one-time visibility update only in terms of prefilled text. It now also covers an input that starts disabled. The file header says the button shows "only while the input holds text" and that a click empties the input. Both statements need the enabled condition, and the header should mention `setEnabled` and `refresh` as the way to keep the button in step. The tinting section is unrelated and keeps its colours and defaults.

For callers nothing breaks. The one known construction passes a holder view, a TextView, an ImageView and null for the host, and that signature stays as it is. For an enabled input the visible result is identical: "abc" gives VISIBLE, "" gives INVISIBLE, and a click clears the text. The one side effect is that `clearButton.setEnabled(true)` now runs for an enabled input. This matters only if a caller had deliberately disabled the button itself, which I consider unlikely, and it matches the stated goal that the button follows the input. The `ClearableHost` argument stays unused as before. Wiring it up is a separate matter.

To show the difference concretely, take a disabled input prefilled with "abc". Today the constructor sets VISIBLE, and a click turns the text into "" and hides the button. After the change the constructor sets INVISIBLE and disables the button, and a click returns early, so the text stays "abc". If `setEnabled(true)` is then called, the button becomes VISIBLE and enabled. If `setEnabled(false)` is called on an enabled input holding "x", it goes INVISIBLE straight away, without waiting for an edit.

A test should pin down these cases. First, a disabled prefilled input yields an INVISIBLE, disabled button. Second, `onClick` on a disabled input leaves the text unchanged. Third, `setEnabled(true)` restores VISIBLE only when text is present, and an empty enabled input stays INVISIBLE. Fourth, disabling the TextView directly and then calling `refresh()` hides the button. Finally, it should check that for enabled inputs clearing still empties the text and hides the button through `onTextChanged`, exactly as now.

@@ -1,9 +1,11 @@
 /*
- * Pairs a text input with a clear button: the button shows only while the input holds text, and
- * clicking it empties the input. The constructor registers this object as both text watcher and
- * click listener and sets the button's starting visibility from the current text. It then tints
- * the container background with the theme accent color and the button icon with the primary text
- * color, each defaulting to black.
+ * Pairs a text input with a clear button: the button shows only while the input is enabled and
+ * holds text, and clicking it empties the input unless the input is disabled. The constructor
+ * registers this object as both text watcher and click listener and sets the button's starting
+ * visibility and enabled state from the current input. Enabling or disabling should go through
+ * setEnabled, or be followed by refresh, so the button keeps following the input. The constructor
+ * also tints the container background with the theme accent color and the button icon with the
+ * primary text color, each defaulting to black.
  */
 package unnamed;
 
@@ -30,9 +32,9 @@
         clearButton = btnClear;
 
         input.addTextChangedListener(this);
-        // Set once here because onTextChanged fires only on later edits, so prefilled text would
-        // otherwise leave the button hidden.
-        clearButton.setVisibility(input.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Set once here because onTextChanged fires only on later edits, so prefilled text or an
+        // input that starts disabled would otherwise leave the button in the wrong state.
+        refresh();
 
         btnClear.setOnClickListener(this);
 
@@ -56,6 +58,34 @@
 
     }
 
+    /**
+     * Enables or disables the input together with its clear button. While disabled the button is
+     * hidden and clicks on it leave the text untouched; enabling shows it again if text remains.
+     */
+    public void setEnabled(boolean enabled) {
+        input.setEnabled(enabled);
+        refresh();
+    }
+
+    /** Returns whether the input currently accepts clearing. */
+    public boolean isEnabled() {
+        return input.isEnabled();
+    }
+
+    /**
+     * Brings the clear button in line with the input's current text and enabled state. Call this
+     * after enabling or disabling the input directly, since no text change is reported then.
+     */
+    public void refresh() {
+        updateClearButton(input.getText());
+    }
+
+    private void updateClearButton(CharSequence text) {
+        boolean enabled = input.isEnabled();
+        clearButton.setEnabled(enabled);
+        clearButton.setVisibility(enabled && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
@@ -67,6 +97,11 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled input keeps its text; the button is hidden then, but a click queued before
+        // the input was disabled may still arrive.
+        if (!input.isEnabled()) {
+            return;
+        }
         // Clearing triggers onTextChanged with length 0, which hides the button.
         input.setText("");
     }
@@ -74,6 +109,6 @@
     @Override
     public void onTextChanged(CharSequence s, int start,
                               int before, int count) {
-        clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        updateClearButton(s);
     }
 }
